The result-rendering branch of the vote reload listener spells out the same "empty text falls back to a placeholder" check twice, and chooses the revote button's visibility with an if/else that repeats the same call. I want it shorter and easier to read, with the same screen output.

When the reload reports hasVoted, the listener builds two labels. Each label runs its own inline `StringUtils.isEmpty(x) ? placeholder : x` check. The opinion label falls back to "无" and the choice label to "未投票". Both expressions are long enough to wrap onto a second line, which hides the fact that they are the same rule with different inputs. A little further down, revoteButton gets `setVisibility` in both arms of an if/else on `votedmodel.end`. Only the argument differs between the two arms.

I'll add a small private static helper, `orDefault(value, fallback)`, next to the listener's method. It wraps the existing StringUtils.isEmpty check, so both labels become one readable line each. The revote visibility becomes a single call with a conditional argument. I prefer a local helper over a shared utility elsewhere. This rule only matters for these result labels, and StringUtils is already imported here, so no new dependency is needed. I keep the comment about revoteButton because it still describes the behaviour exactly.

Nothing a caller can see changes. The prefixes "意见：" and "您的选择：" stay, and so do the placeholders "无" and "未投票". The emptiness test is still StringUtils.isEmpty, so whatever it treats as empty today still gets the placeholder. The order of the view updates is unchanged. CustomVoteActivity still constructs the listener with itself, as before. A test should pin down both label texts for empty and non-empty values, and the revote visibility for both values of `end`.

Here are some examples. With opinion null and selected "A", the labels read "意见：无" and "您的选择：A", before and after the change. With selected "" they read "您的选择：未投票" in both cases. With end true, revoteButton is GONE; with end false it is VISIBLE. That matches the current if/else.

@@ -30,10 +30,8 @@
                     owner.hasVoted = votedmodel.hasVoted;
                     owner.multiple = votedmodel.multiple;
                     owner.choiceView.setVisibility(View.VISIBLE);
-                    owner.opinionView.setText("意见："
-                            + (StringUtils.isEmpty(votedmodel.opinion) ? "无" : votedmodel.opinion));
-                    owner.choiceView.setText("您的选择："
-                            + (StringUtils.isEmpty(votedmodel.selected) ? "未投票" : votedmodel.selected));
+                    owner.opinionView.setText("意见：" + orDefault(votedmodel.opinion, "无"));
+                    owner.choiceView.setText("您的选择：" + orDefault(votedmodel.selected, "未投票"));
                     owner.bottomLayout.setVisibility(View.GONE);
                     owner.footerLayout.setVisibility(View.VISIBLE);
                     owner.submitView.setVisibility(View.GONE);
@@ -43,11 +41,7 @@
                         owner.votersButton.setVisibility(View.GONE);
                     }
                     // revoteButton stays visible only while the vote has not ended.
-                    if (votedmodel.end) {
-                        owner.revoteButton.setVisibility(View.GONE);
-                    } else {
-                        owner.revoteButton.setVisibility(View.VISIBLE);
-                    }
+                    owner.revoteButton.setVisibility(votedmodel.end ? View.GONE : View.VISIBLE);
                     // Unlike CustomVoteLoadListener, this does not reattach the adapter to
                     // resultList; only its count setting and items are updated.
                     owner.optionAdapter.setShowCount(votedmodel.showResult);
@@ -61,4 +55,8 @@
             Toaster.showShort(owner.me, "请求失败！");
         }
     }
+
+    private static String orDefault(final String value, final String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
